On the first report step, every kind of place stays on screen as a full card even after one has been picked. The follow-up question therefore starts below a stack of cards the user is already done with. Once a place is chosen, the section should shrink to that one card, with a clearly labelled way, in Romanian like the rest of the screen, to bring the full list back and pick another. Tapping the card itself should also reopen the list. Choosing the same place again should simply close the list and leave the answers already given alone.

The "Unde" section loops over all of Taxonomy.SITE_TYPES and draws an OptionCard for each, whatever siteType holds. Selection only changes isSelected on one card. The section after it appears as soon as siteType is not null, so at the moment the user is asked something new, the whole set of cards still stands above the question. On a phone that probably means scrolling past options that no longer matter.

What is missing is a notion of the place list being open or closed. It cannot be derived from siteType alone: with a place chosen, the list should normally be closed, yet the user must be able to open it again without first losing the choice. So I need one extra boolean, and it belongs in the composable, because it describes how the section is displayed and not what is being reported. Putting it in ReportViewModel would mix display state into the report data. I use rememberSaveable so that a rotation does not close a list the user has just opened.

The flag alone does not decide what is drawn. The full list shows when the flag is set or when no entry of SITE_TYPES has the current code. The second half covers the fresh screen, where siteType is null, and also a code that matches no entry: filtering on such a code would leave the section empty with nothing to tap, so falling back to all cards is the safe result. The flag can then start as false, and a user who returns to this step with a place already chosen gets the short form, unless a saved open state is restored.

Take a taxonomy of five places with the third one about to be picked. With siteType null, both the present and the new lines draw five cards, none selected. After the tap, the present lines still draw five cards with the third marked. The new lines draw only the third, still marked, followed by a text button reading "Schimbă locul". Pressing that button sets the flag and all five return, with the third still selected and the button gone.

Tapping a card needs a little care. Today every tap calls setSiteType, including a tap on the card that is already selected. Once the list can be reopened, tapping the current place becomes the natural way to say "never mind", and setSiteType probably clears the manifestation answer, since the choices depend on the place. I therefore call it only when the code differs from siteType. Picking a different place still goes through the same call as now, so whatever the view model resets in that case is reset as before.

The same handler then sets the flag to the opposite of what is currently shown: a tap in the full list closes it, and a tap on the lone card opens it. One consequence is that a slow double tap on the topmost card at first choice can reopen the list. That is harmless, because the place stays chosen and another tap closes it. I prefer this to a lone card that looks tappable but does nothing. The button is still worth having, because nothing about a selected card announces that it can be changed.

I considered hiding the follow-up section while the list is open, but its condition is only that siteType is not null, and leaving it alone keeps the user's answers in view while they reconsider. The rule for Continue does not change either, so its comment stays true, and I add a short paragraph beside it describing the collapsed place list.

A Compose UI test should pin down four things: all places are displayed when nothing is chosen; only the chosen one and the button remain after a tap; the button and a tap on the lone card each bring every place back; and reselecting the current place closes the list with the manifestation choice intact. A case with an unknown site type code, expecting the full list, would guard the fallback.

@@ -6,7 +6,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import ro.rensavex.app.data.Taxonomy
@@ -19,12 +24,21 @@
  * Step 1 of the report: the kind of place, then what was seen there, then — for a choice with a
  * sub-question — its answer. Continue is enabled once a manifestation code exists, which
  * selectManifestationChoice or setManifestation set only when the answer is complete.
+ *
+ * Once a place is chosen, its list shrinks to the chosen card so that the next question moves up;
+ * the card or the button below it opens the full list again.
  */
 @Composable
 fun CategoryStepScreen(viewModel: ReportViewModel, onBack: () -> Unit, onContinue: () -> Unit) {
     val siteType = viewModel.siteTypeCode
     val choices = siteType?.let { Taxonomy.choicesFor(it) }.orEmpty()
     val chosen = choices.firstOrNull { it.code == viewModel.manifestationChoiceCode }
+
+    // Only how the list is displayed, not part of the report, so it stays out of the view model.
+    var siteListOpen by rememberSaveable { mutableStateOf(false) }
+    // Without a known place there is nothing to shrink to, so every card is shown.
+    val showAllTypes = siteListOpen || Taxonomy.SITE_TYPES.none { it.code == siteType }
+    val visibleTypes = Taxonomy.SITE_TYPES.filter { showAllTypes || it.code == siteType }
 
     ReportStepScaffold(
         title = "Ce ai observat?",
@@ -36,13 +50,24 @@
     ) {
         SectionLabel("Unde")
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            Taxonomy.SITE_TYPES.forEach { type ->
+            visibleTypes.forEach { type ->
                 OptionCard(
                     title = type.label,
                     isSelected = type.code == siteType,
-                    onClick = { viewModel.setSiteType(type.code) },
+                    onClick = {
+                        // Picking the same place again only closes the list and keeps the answers.
+                        if (type.code != siteType) {
+                            viewModel.setSiteType(type.code)
+                        }
+                        siteListOpen = !showAllTypes
+                    },
                     icon = siteTypeIcon(type.code),
                 )
+            }
+            if (!showAllTypes) {
+                TextButton(onClick = { siteListOpen = true }) {
+                    Text("Schimbă locul")
+                }
             }
         }
 
